When a refresh event arrives, the orchestration cache manager empties its tree cache but keeps every generated orchestration plan it holds. Plans generated before the refresh can then be served beside freshly rebuilt tree data. A refresh should leave neither behind, just as an explicit flush of this cache does, and a failure while flushing must still be logged and not escape the refresh callback.

There are two ways to empty this cache, and they disagree. The static flushCache() flushes the tree cache and then calls GENERATED_ORCHESTRATION_PLAN.clear(). The refresh listener calls AbstractJBossOrchestrationCacheProvider.flushCache on the tree cache directly and stops there, and its own comment says that generated plans are left in place. A refresh presumably signals that the data these caches were built from may have changed, so a plan generated earlier is as suspect as the tree entries. Keeping one and dropping the other lets the two halves drift apart.

Take order 42 with a generated plan in the map. Today a refresh flushes the tree cache and the entry for 42 survives, so a lookup in the map still yields the old plan. With the listener going through the manager's own flushCache(), the same refresh empties both, and the lookup for 42 yields null until a plan is put there again. Now suppose the tree flush throws an exception with the message "x". Today the listener logs "Unrecoverable exception caught: x" and the plans stay. Afterwards flushCache() logs that same text itself, carries on, and clears the map.

I could add a clear() call next to the existing tree flush in the listener, but inside the same try block it would be skipped whenever the tree flush failed, unlike in flushCache(), where the clear follows the catch. Matching that would mean copying the whole sequence. Delegating to flushCache() gives one definition of what emptying this cache means, so the two paths cannot diverge again. I qualify the call with the class name because it sits inside the anonymous listener, and that makes it plain which flushCache is meant.

The listener's try/catch has to stay. The catch in flushCache() covers only the tree flush; the clear() comes after it, so an exception from the map would travel to whoever called flushCache(). For a refresh, that must end in the log, and the surrounding catch does this with the existing message. A tree failure is logged once, since flushCache() does not rethrow it. I leave flushCache() behaving as it does for its direct callers and only say in its comment that a failing clear() reaches them. The class header and the listener comment both describe the old split, so they need correcting too.

The visible consequence is that a plan can disappear at a refresh. ControlDataEnrichmentProviderImpl obtains a generated plan through this manager, so its handling of an absent plan still has to be checked; an explicit flush already creates the same situation. A test should add a plan for an order, fire the registered listener and expect no plan afterwards. A second should make the tree flush fail and expect the plans to be gone all the same, and a third should make clear() throw and expect refresh() to return normally.

@@ -3,8 +3,8 @@
  * metadata parameters. It also keeps a separate map of generated orchestration plans keyed by
  * order id, and reads order documents, states and type/source references through the cached-order
  * layer. Checked failures from that layer are rethrown as OrchestrationExecutionException. A
- * refresh listener registered at class load flushes the tree cache, while the static flushCache()
- * also clears the generated-plan map.
+ * refresh listener registered at class load goes through the static flushCache(), so a refresh
+ * event and an explicit flush both empty the tree cache and the generated-plan map.
  */
 package oracle.communications.ordermanagement.orchestration.execution.cache.jboss.impl;
 
@@ -78,9 +78,11 @@
         {
           try
           {
-            // Only the tree cache is flushed here, and generated plans are left in place. Errors
-            // are logged, so a failed flush does not propagate out of refresh().
-            AbstractJBossOrchestrationCacheProvider.flushCache(AppServerOrchestrationPlanCacheManager.getInstance().getCache());
+            // Generated plans are dropped together with the tree cache, so that no plan built
+            // before the refresh is served afterwards. A failed tree-cache flush is already logged
+            // by flushCache(). The catch below handles a failure to clear the generated plans, so
+            // that it does not propagate out of refresh() either.
+            AppServerOrchestrationPlanCacheManager.flushCache();
           } catch (Exception e) {
             AppServerOrchestrationPlanCacheManager.log.error("Unrecoverable exception caught: " + e.getMessage(), e);
           }
@@ -103,7 +105,8 @@
       log.error("Unrecoverable exception caught: " + e.getMessage(), e);
     }
     // Runs even when the tree-cache flush failed, because that error is logged rather than
-    // rethrown.
+    // rethrown. An exception from clear() itself does reach the caller; the refresh listener
+    // catches and logs it.
     GENERATED_ORCHESTRATION_PLAN.clear();
   }
 
